Today the parser hands back only a property's value and throws its parameters away, so "DTSTART;TZID=Asia/Seoul:20200101T090000" gives the time but never the time zone it is in. Callers need a way to read a named parameter of a property in the current component.

Properties are looked up with searchValue, which compares propertyName(line) against the wanted name and returns valueOf(line). That is the text after the first unquoted colon, so everything between the property name and that colon is dropped. This is deliberate for the value, and the javadoc says so. But there is no other route to the parameters. A meeting invite's DTSTART and DTEND usually carry TZID, and attendees carry CN, PARTSTAT and ROLE, so a caller that needs these has to split the raw line again itself.

I want a public method next to searchValue, named searchParameter(name, parameter). It works on the same cursor and treats the first property of that name the same way. It upper-cases both names with Locale.US, as the rest of the class does. I could have exposed the raw line or given Component a getter and let callers parse it themselves. That would spread the quoting rules around, and valueOf already shows that a quoted parameter value may hold a colon. So the scan lives here and tracks quotes the same way valueOf does. It walks the line and treats each unquoted ';' or ':' as the end of a segment. Every segment after the first that holds an '=' is a parameter. The first unquoted ':' ends the scan, so text in the value is never read as a parameter. A value wrapped in double quotes comes back without them.

Examples: for "DTSTART;TZID=Asia/Seoul:20200101T090000", asking for DTSTART and TZID gives "Asia/Seoul", while searchValue still gives "20200101T090000". For ORGANIZER;CN="Room: 3F":x, asking for CN gives "Room: 3F". The colon inside the quotes does not end the scan. Today neither of these can be read at all.

In the edge cases it returns null. That happens when there is no current component, when any argument is null, when the property has no such parameter, or when the first matching property lacks it. It does not go on to later properties, which mirrors searchValue's first-match rule. A segment without '=' is skipped. Nothing already in the file changes behaviour. Only the header comment needs to mention the new lookup. Tests should cover quoted values with ':' and ';' inside them, case-insensitive parameter names, and a parameter-less property.

@@ -3,7 +3,8 @@
  * an unnamed component holding the top-level components (normally one VCALENDAR); each component
  * keeps its content lines, in order, and its nested BEGIN/END components. Folded lines are joined
  * first. Lookups work on a cursor: searchComponet finds a component by name below a given one,
- * depth first, and makes it current; searchValue then reads a property of the current component.
+ * depth first, and makes it current; searchValue then reads a property of the current component,
+ * and searchParameter reads one of that property's parameters (such as TZID).
  * The constructor throws FormatException when BEGIN and END do not pair up or there is no
  * component at all.
  */
@@ -124,6 +125,47 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named parameter of the first property of the current component
+     * with this name, without surrounding quotes: "DTSTART;TZID=Asia/Seoul:20200101T090000" with
+     * "TZID" gives "Asia/Seoul". Null when there is no current component, no such property or the
+     * first such property lacks the parameter.
+     */
+    public String searchParameter(String name, String parameter) {
+        if (mCurrent == null || name == null || parameter == null) {
+            return null;
+        }
+        String wanted = name.toUpperCase(Locale.US);
+        String wantedParam = parameter.toUpperCase(Locale.US);
+        for (String line : mCurrent.lines) {
+            if (!wanted.equals(propertyName(line))) {
+                continue;
+            }
+            boolean quoted = false;
+            int start = -1;
+            for (int i = 0; i <= line.length(); i++) {
+                char c = i < line.length() ? line.charAt(i) : ':';
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == ';' || c == ':')) {
+                    int eq = start >= 0 ? line.indexOf('=', start) : -1;
+                    if (eq > start && eq < i && wantedParam.equals(
+                            line.substring(start, eq).trim().toUpperCase(Locale.US))) {
+                        String v = line.substring(eq + 1, i);
+                        return v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")
+                                ? v.substring(1, v.length() - 1) : v;
+                    }
+                    if (c == ':') {
+                        break;
+                    }
+                    start = i + 1;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
     private static Component find(Component from, String name) {
         for (Component child : from.children) {
             if (name.equals(child.name)) {
